The criteria object keeps whatever Date instance it is handed for the enrollment and exit filters, and its getters return that same instance. A caller that reuses or adjusts a Date after setting it silently changes the search filter. The same happens when code alters the Date a getter returned. Filters can then differ from what was set, for example when one Date is stepped through a range to build several criteria. The enrollment and exit dates should hold the value they had when set, however the caller later treats its own Date objects.

Today setEnrollmentDate and setExitDate assign the incoming reference straight to the field. getEnrollmentDate and getExitDate return the field itself. Every String filter in this class is immutable, so that pattern is harmless for them. java.util.Date is mutable, though: setTime changes the instance in place, and so do the deprecated field setters. Once a Date has been handed to the criteria, the caller and the criteria share one object. Neither side can change its copy without changing the other's.

Here is the failure in concrete terms. A caller builds Date d = new Date(0L) and calls setEnrollmentDate(d). Then, perhaps to prepare the next search, it calls d.setTime(86400000L). Under the present lines getEnrollmentDate().getTime() now returns 86400000, so the filter has moved a day without any setter being called. The reverse direction fails the same way. If setExitDate(new Date(0L)) is followed by getExitDate().setTime(5000L), the stored exit date becomes 5000, because the getter returned the field itself. Code that only meant to look at the date, or to derive a neighbouring bound from it, has rewritten the criteria.

This is not a question of style, because the object's job is to carry a snapshot of what the user asked for into a search. A search criteria object is usually built in one place and consumed in another, possibly after it has been serialized. Any mutation of a shared Date in the meantime changes which coverages are returned. That kind of drift is very hard to trace back to its cause.

The cure is the usual defensive copy, applied in both directions. The setter stores a copy of what it is given, and the getter hands back a copy of what it holds. Copying only in the setter would leave the getter leaking the internal instance. Copying only in the getter would still let the caller's original reference reach into the field. Both halves are needed for the field to be truly private.

I put the copy in one small private static helper, copyOf, and call it from all four accessors. The helper also handles null. A null Date means "no filter", and that has to keep reading back as null rather than failing. So copyOf(null) returns null, and setEnrollmentDate(null) followed by getEnrollmentDate() still yields null, exactly as today.

For the copy itself, there are two routes: new Date(date.getTime()) or date.clone(). I choose clone. new Date(getTime()) always yields a plain java.util.Date. If a caller passes a java.sql.Timestamp, which is common when dates come straight from a result set, that form would drop the nanosecond part and the subclass type. It would also change the string the Date prints as. clone keeps the runtime type and its state, so a copy behaves exactly as the stored reference did, apart from no longer being shared. The cast to Date is safe because Date.clone returns a Date.

I also weighed converting the fields to a long of epoch milliseconds or to an immutable java.time type. Either would change the stored shape of a Serializable class and the Date-typed interface that other code implements against, and that goes well beyond the bug. Keeping the fields as Date and copying at the boundary leaves the interface, the field types and the serialized form untouched.

Several things stay the same, and the comments must keep saying so. enrollmentDateAsString, exitDateAsString and the eight Before/After strings are still independent. setEnrollmentDate and setExitDate still replace only their own field, so their existing javadoc stays and only gains a sentence about the copy. The field comment above enrollmentDate and exitDate claims that all state is Serializable. That is still true, since the stored copies are Dates, but it should now also state that these fields only ever hold a private copy.

The class header comment needs a real correction. It says each setter stores the value it is given and each getter returns it, with no conversion. After this change that is still accurate for the String filters but not for the two Dates: the value is equal, but it is not the same object. I reword that sentence to limit the pass-through claim to the String accessors. I also add that the Date filters are copied on the way in and on the way out. The rest of that paragraph, about the AsString twins never being derived, still holds and carries on unchanged.

One visible difference for callers is deliberate and is exactly what the task asks for. getEnrollmentDate() == getEnrollmentDate() is now false, while equals between the two results is true. Code that changed the returned Date to adjust the filter will no longer have that effect and must call the setter instead. I do not expect legitimate callers to rely on that, and no other file is known to depend on this class's identity semantics. It is still worth keeping in mind if the shared base class or the code that maps criteria into a query compares Dates by reference. That probably does not happen, but it remains to be checked.

Serialization is unaffected. The stored object is still a Date, or the same Date subclass the caller passed, and deserialization produces a fresh instance anyway. Nothing in the copy touches memberId or any String field, and getter results hold the same values as before for any caller that never mutated a Date.

A test should pin down both directions of isolation and the null path. First, set a Date, mutate the original with setTime, and assert that the getter still reports the original millisecond value. Second, mutate the result of a getter and assert that a second call to the getter is unaffected. Third, assert that a null set reads back as null. Fourth, pass a java.sql.Timestamp with a non-zero nanosecond part and check that the getter returns a Timestamp whose value equals the original. Run each case for both enrollment and exit, since they are separate accessor pairs, and one being fixed says nothing about the other.

@@ -1,8 +1,10 @@
 /*
  * Holds member-coverage search filters as plain mutable fields behind the
  * MemberCoverageAllViewSearchCriteria getters and setters, with the search-field generic handled
- * by BaseSearchCriteria. Each setter stores the value it is given and each getter returns it, with
- * no validation or conversion, so an unset filter reads back as null. The Date fields, their
+ * by BaseSearchCriteria. Each String setter stores the value it is given and each String getter
+ * returns it, with no validation or conversion, so an unset filter reads back as null. The two
+ * Date filters are copied on the way in and on the way out, so a caller that changes a Date after
+ * setting it, or changes a Date a getter handed back, does not move the filter. The Date fields, their
  * AsString twins and the eight Before/After strings are all stored separately and never derived
  * from one another. toString prints every filter except memberId.
  */
@@ -65,7 +67,9 @@
 	/**
 	 * enrollmentDate and exitDate are Date references and every other field is a String, so all
 	 * state declared here is of a Serializable type, as the class's Serializable interface needs.
-	 * A new field should keep to that.
+	 * A new field should keep to that. Date is mutable, so these two fields only ever hold a
+	 * private copy made by copyOf: no reference to them leaves the class, and no reference a
+	 * caller passes in is kept.
 	 */
 	private Date enrollmentDate;
 	
@@ -288,10 +292,14 @@
 		this.benefitSubprogramName = benefitSubprogramName;
 	}
 
+	/**
+	 * Returns a copy of the stored enrollment date, or null if none is set. Changing the returned
+	 * Date does not change this criteria object.
+	 */
 	@Override
 	public Date getEnrollmentDate()
 	{
-		return enrollmentDate;
+		return copyOf(enrollmentDate);
 	}
 	
 	/**
@@ -312,28 +320,32 @@
 
 	/**
 	 * Replaces only enrollmentDate; the AsString and Before/After enrollment fields keep their
-	 * earlier values.
+	 * earlier values. The given Date is copied, so changing it later does not change the filter.
 	 */
 	@Override
 	public void setEnrollmentDate(Date enrollmentDate)
 	{
-		this.enrollmentDate = enrollmentDate;
-	}
-
+		this.enrollmentDate = copyOf(enrollmentDate);
+	}
+
+	/**
+	 * Returns a copy of the stored exit date, or null if none is set. Changing the returned Date
+	 * does not change this criteria object.
+	 */
 	@Override
 	public Date getExitDate()
 	{
-		return exitDate;
+		return copyOf(exitDate);
 	}
 
 	/**
 	 * Replaces only exitDate; exitDateAsString and the four exit Before/After fields are left
-	 * unchanged.
+	 * unchanged. The given Date is copied, so changing it later does not change the filter.
 	 */
 	@Override
 	public void setExitDate(Date exitDate)
 	{
-		this.exitDate = exitDate;
+		this.exitDate = copyOf(exitDate);
 	}
 
 	@Override
@@ -532,6 +544,16 @@
 	@Override
 	public void setCoverageTypeToExclude(String coverageTypeToExclude) {
 		this.coverageTypeToExclude = coverageTypeToExclude;
+	}
+
+	/**
+	 * Returns an independent copy of the given Date, or null for null. clone is used rather than
+	 * new Date(date.getTime()) so that a subclass such as java.sql.Timestamp keeps its own type,
+	 * nanoseconds and string form, just as the stored reference would have.
+	 */
+	private static Date copyOf(Date date)
+	{
+		return date == null ? null : (Date) date.clone();
 	}
 
 	/**
